A result animation can consist of several Lottie compositions, but only one of them can show user-specific images. When two or more compositions carry replacement images, everything except the last one found is ignored, and the earlier compositions play without their user images or texts.

Every composition that defines replacement images should show its own, even when two compositions use the same image ids. Images prepared for one composition must not turn up in another. Animations with a single such composition, or with none, should play as they do today, and existing callers must keep compiling unchanged.

The present code looks through `effectAnims` for compositions whose `replaceItem` has a non-empty `imgList`, and it stores each match in the single variable `replaceItemr`. The loop never stops early, so each match overwrites the one before it. After the loop, only the last matching replace item is known, and everything later in the method depends on it.

The three maps follow from that choice. `imageShapeMap` and `imageTextShapeMap` are filled from the one chosen item, and a single `PlayPunishAnimLoadCoroutine` run receives them together with `imageReplaceMap`. When the views are built, a composition receives bitmaps only if its `lottie_path` equals that of `replaceItemr`. A composition that defines its own images but has a different path therefore gets no `updateBitmap` call at all.

A concrete input shows the gap. Suppose composition A has the path `a.json` and one image with the id `image_0`, and composition B has the path `b.json` and also one image with the id `image_0`. Under the present lines, `replaceItemr` ends up as B's item, so `imageShapeMap` holds one entry, which is B's `image_0`. B's view gets its bitmap if one was loaded, while A's view is played with whatever its composition contains by default.

The obvious small remedy is to pour the images of all compositions into the existing maps and drop the path comparison. I reject that because the maps are keyed by `img_id`. In the example, A's `image_0` and B's `image_0` would land on the same key, B's entry would win, and both views would then show B's picture. Ids of that kind are probably common in Lottie exports, so the collision is a realistic one.

Prefixing the keys with the path would avoid the collision, but the maps are handed to `PlayPunishAnimLoadCoroutine`, which probably writes its results under the same ids it reads. Changing the key format would spread this feature into another class. I prefer to keep the maps exactly as that class receives them now and to give each composition its own set.

So I introduce a small private holder, `ReplaceContent`, which takes one `ReplaceItem` and owns the three maps that belong to it. Its `init` block fills the image and text maps by id, with the same rule as today that a duplicate id inside one item keeps the last entry. `invoke` collects a list of these holders instead of one nullable variable, and the load step runs once for each holder.

Two compositions may also share a `lottie_path`. Today the last replace item wins in that case, and every composition with that path receives its bitmaps. I keep that rule by removing an earlier holder with an equal path before adding the new one. This also avoids loading bitmaps that would never be applied. Two items whose paths are both null count as equal here, so they behave as they do now.

The user lookup does not depend on the composition. I leave it in front of the new loop, so `queryCachedUserLiteInfo` is called once for `uids[0]`, and once for `uids[1]` when a second uid exists, however many compositions have images. The whole section is guarded by `replaceContents.isNotEmpty()`, which holds in exactly the cases where `replaceItemr` is non-null today. An empty `uids` list is therefore still harmless when no composition has replacement images.

Each holder gets its own `withMain` block, and the constructor arguments keep their order and types. The full `effectAnims` list is still passed to every run, as it is today, because I do not want to guess which entries the loader needs. The loader also holds the callback as a `StartPlayPunishAnimCallback`, and neither that type nor its constructor changes. What still has to be checked is that the loader keeps no state on the callback or on `lottie` that a second run would disturb.

The runs happen one after the other, and the `withIO` section starts only after the loop, so each run relates to the view building as the single run does now. The cost is that an animation with two such compositions needs two loads before it starts. Running them in parallel might shorten that, but it would add ordering questions on the main thread that a handful of images probably does not justify.

On the view side, each composition looks up the holder whose `lottie_path` matches its own and applies only that holder's `imageReplaceMap`. In the example, the list holds two entries under the new lines. A's view is updated with the bitmap loaded for A's `image_0`, and B's view with the one loaded for B's `image_0`. The check that skips null and recycled bitmaps stays. The old test on `imgList` goes away, because a holder is created only for a non-empty `imgList`.

With a single matching composition, say only B from the example, the list has one holder, the loader runs once with the same map contents as today, and only views with the path `b.json` are updated. With no matching composition, the list is empty, no user is looked up and no loader is started. Both cases therefore give the result they give now.

The cleanup has to follow the new structure. At present `imageReplaceMap.clear()` drops the bitmap references once the views exist. With several maps, every one of them has to be cleared, so the last statement of the `withIO` block goes through all the holders. The comment at the top of the file describes the rule that the last composition wins, which becomes false, so I rewrite that part as well.

A test should pin down the two-composition case with equal image ids, checking that each view receives the bitmap loaded for its own path and never the other one. It should also cover two replace items with the same path, where only the later one is loaded, and a mixed list in which a composition without replacement images is left without any `updateBitmap` call. A last case with no replace item and an empty `uids` list should confirm that `uids[0]` is not read.

@@ -1,11 +1,11 @@
 /*
  * Plays a result animation made of one or more Lottie compositions loaded from fileUrl, but only
  * when the callback is invoked with true. Loading runs in doAsync, and a failed or empty load
- * resets lottie.teamId to 0 and reports the end with a null animator. The last composition with
- * replacement images provides the image and text maps, which go with cached info for the first one
- * or two uids to PlayPunishAnimLoadCoroutine on the main thread. The withIO block then clears
- * lottie and adds one view per usable composition, applying bitmaps from imageReplaceMap to the
- * matching one.
+ * resets lottie.teamId to 0 and reports the end with a null animator. Every composition with
+ * replacement images gets its own image and text maps, which go with cached info for the first one
+ * or two uids to one PlayPunishAnimLoadCoroutine per composition on the main thread. The withIO
+ * block then clears lottie and adds one view per usable composition, applying to each the bitmaps
+ * that were loaded for its own lottie_path.
  */
 package com.welvevia.view.roomPage.war
 
@@ -52,21 +52,21 @@
                 return@doAsync
             }
 
-            // 找出一个带有替换项的 composition 配置
-            var replaceItemr: ReplaceItem? = null
-            // The loop never breaks, so the last match wins; with compositions A and B both
-            // holding images, B's replace item is used.
+            // 找出所有带有替换项的 composition 配置
+            val replaceContents = mutableListOf<ReplaceContent>()
             effectAnims.forEach {
                 val replaceItem = it.replaceItem
                 if (replaceItem != null && replaceItem.imgList.size > 0) {
-                    replaceItemr = replaceItem
+                    // Bitmaps are matched by lottie_path, so a repeated path keeps only its last
+                    // replace item.
+                    replaceContents.removeAll { content ->
+                        content.replaceItem.lottie_path == replaceItem.lottie_path
+                    }
+                    replaceContents.add(ReplaceContent(replaceItem))
                 }
             }
 
-            val imageReplaceMap = mutableMapOf<String, Bitmap?>()
-            val imageShapeMap = mutableMapOf<String, ImageItem>()
-            val imageTextShapeMap = mutableMapOf<String, ImgTextItem>()  // 文字
-            replaceItemr?.let { replaceItem ->
+            if (replaceContents.isNotEmpty()) {
                 var userInfo: UuCommon.UU_UserLiteInfo? = null
                 var userInfo2: UuCommon.UU_UserLiteInfo? = null
                 // All four bitmaps are still null when passed to the coroutine.
@@ -75,25 +75,22 @@
                 var replaceBitmap3: Bitmap? = null
                 var replaceBitmap4: Bitmap? = null
 
-                // Keyed by img_id, so a duplicate id keeps its last item.
-                replaceItem.imgList.forEach {
-                    imageShapeMap[it.img_id] = it
-                }
-                replaceItem.imgTextList.forEach {
-                    imageTextShapeMap[it.img_Id] = it
-                }
+                // The users are the same for every composition, so they are looked up only once.
                 userInfo = UserInfoStashController.instance.queryCachedUserLiteInfo(uids[0].toInt())
                 // A second user is only looked up when two or more uids are given.
                 if (uids.size > 1) {
                     userInfo2 = UserInfoStashController.instance.queryCachedUserLiteInfo(uids[1].toInt())
                 }
 
-                withMain {
-                    PlayPunishAnimLoadCoroutine(
-                            userInfo, replaceBitmap, replaceBitmap3,
-                            userInfo2, replaceBitmap2, replaceBitmap4,
-                            imageShapeMap, imageTextShapeMap,
-                            imageReplaceMap, effectAnims, this@StartPlayPunishAnimCallback).run()
+                // One load per composition, each filling the maps of its own content.
+                replaceContents.forEach { content ->
+                    withMain {
+                        PlayPunishAnimLoadCoroutine(
+                                userInfo, replaceBitmap, replaceBitmap3,
+                                userInfo2, replaceBitmap2, replaceBitmap4,
+                                content.imageShapeMap, content.imageTextShapeMap,
+                                content.imageReplaceMap, effectAnims, this@StartPlayPunishAnimCallback).run()
+                    }
                 }
             }
             withIO {
@@ -132,21 +129,40 @@
                     // Throws if the callback exists but holds no composition.
                     animationView.setComposition(itemComposition.composition!!)
 
-                    replaceItemr?.let {
-                        // Bitmaps only go to the composition whose lottie_path matches the chosen
-                        // replace item, and null or recycled bitmaps are skipped.
-                        if (it.imgList != null && it.imgList.isNotEmpty() && replaceItemr?.lottie_path == composition.replaceItem?.lottie_path) {
-                            imageReplaceMap.forEach { (key, value) ->
-                                if (value != null && !value.isRecycled) {
-                                    animationView.updateBitmap(key, value)
-                                }
-                            }
+                    // Bitmaps only go to the composition whose lottie_path matches the replace item
+                    // they were loaded for, and null or recycled bitmaps are skipped.
+                    val replaceContent = replaceContents.firstOrNull {
+                        it.replaceItem.lottie_path == composition.replaceItem?.lottie_path
+                    }
+                    replaceContent?.imageReplaceMap?.forEach { (key, value) ->
+                        if (value != null && !value.isRecycled) {
+                            animationView.updateBitmap(key, value)
                         }
                     }
                     animationView.playAnimation()
                 }
                 // Clearing drops the bitmap references once every view has been built.
-                imageReplaceMap.clear()
+                replaceContents.forEach { it.imageReplaceMap.clear() }
+            }
+        }
+    }
+
+    /**
+     * The replacement data of one composition. Each one has its own maps, because two compositions
+     * may use the same img_id for different images.
+     */
+    private class ReplaceContent(val replaceItem: ReplaceItem) {
+        val imageReplaceMap = mutableMapOf<String, Bitmap?>()
+        val imageShapeMap = mutableMapOf<String, ImageItem>()
+        val imageTextShapeMap = mutableMapOf<String, ImgTextItem>()  // 文字
+
+        init {
+            // Keyed by img_id, so a duplicate id keeps its last item.
+            replaceItem.imgList.forEach {
+                imageShapeMap[it.img_id] = it
+            }
+            replaceItem.imgTextList.forEach {
+                imageTextShapeMap[it.img_Id] = it
             }
         }
     }
